The callback receives a number as its second argument every time it is run, but it throws the value away. The int handed on to the wrapped call comes only from what was stored at construction, so whoever runs the callback cannot contribute bits for that one run. Please let an instance opt in, at construction, to having the bits of that number combined with the stored ones. It should be available for every kind. Instances built the way they are built today must keep ignoring the number and pass on exactly what they pass on now.

In all three branches, g does the same thing with its second argument: it casts it to Number, calls intValue and drops the result on the floor. The next line builds the int for the wrapped call from onNavigate alone, setting its lowest bit and running it through Y.e_2.W. The cast and the unboxing therefore act only as a type check. Whatever the runner of the callback wanted to say with that number never reaches h0_2.b or l0_2.d.

That matters because onNavigate is a final field. An instance hands on the same bits on every run, and the only way to vary them is to build another instance with every argument repeated. The number argument is already the per-run channel in the signature, so the natural extension is to let it add to the stored bits instead of inventing a second channel next to it.

It cannot simply be switched on for everybody. Existing instances may well be run with a number that is not zero, and merging it would change the int their wrapped call receives. I therefore make it a choice fixed at construction, held in a public final boolean called mergeChanged beside onNavigate, since it governs how that int is used. The two present constructors keep their exact parameter lists and delegate with false, and each gains a sibling that takes the boolean as a last parameter.

The overloads need a quick look, because the longer form of the O_2 constructor has eight parameters, the same count as the present one that ends in kind. They cannot be confused: the last parameter is a boolean in one and an int in the other, and Java converts neither into the other. The other new form has nine parameters and stands alone. Calls written against the present signatures resolve as they do today.

I considered encoding the option as further kind values, since kind already selects a branch. That would be a poor fit: kind decides which function is called and which casts apply, while this choice is independent of both. Every branch would need a twin, and the constructor that fixes kind to 2 would have to fix something else as well. A separate boolean keeps the two questions apart.

For the combination itself I use OR rather than letting the number replace onNavigate. Replacing would lose the bits stored at construction, which is more than a runner should be able to do, and it would leave the option useless to anyone who only wants to add one bit. OR can only set bits, the lowest one remains set in every case, and a number of zero leaves the result as it would be without the option. The merge happens before Y.e_2.W, so that function still sees the complete value and its result is what gets passed on, as now. Whether every extra bit means something to the wrapped functions is probably for whoever opts in to know, and is worth checking against them.

Take onNavigate 4 and a number argument of 2. Today Y.e_2.W is given 5, in any branch. With the option off it is still given 5. With it on, 5 is combined with 2 and the function is given 7. With onNavigate 5 and a number of 1, all three situations give 5, because bit 0 is already there. A number of -1 with the option on sets every bit, which follows from the definition and needs no special handling.

The three branches compute this int identically, so writing the condition three times would invite one of them to drift. I move the computation into a private method, changedFor, which each branch calls once it has cast the first argument to Y.q_2. The order of failures is preserved that way: a wrong first argument still fails first, and a second argument that is null or not a Number still fails before Y.e_2.W is reached. For that reason the method unboxes the number always, even when the option is off and the value goes unused.

Several comments stop being true and have to follow. The class comment says the number argument is ignored, and the one on onNavigate says only its lowest bit is set. The remark in the default branch speaks of the first and the second constructor, which no longer identifies anything once there are four, so I word it by the types being stored. The explanation of the OR with 1 moves along with the code it explains.

A test should pin down the int that reaches the wrapped call for each of the kinds 0, 1 and 2, with the option off and on, using a number whose bits differ from those of onNavigate. The case with the option off is the important one, because it guards present behaviour; it should be built through the present constructors so that their delegation is covered too. A number of zero with the option on, and a null number with it off, would cover the remaining edges.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback that calls h0_2.b or l0_2.d with arguments stored at construction. g
- * ignores the value of its number argument and casts the first argument to Y.q_2. It derives a
- * value from onNavigate and passes it along with the stored fields. Kinds 0 and 1 take the h0_2.b
+ * casts the first argument to Y.q_2 and ignores the value of its number argument unless
+ * mergeChanged is set. It derives a value from onNavigate, plus the number argument when merged,
+ * and passes it along with the stored fields. Kinds 0 and 1 take the h0_2.b
  * branch, and any other kind takes l0_2.d. The fields are typed Object and cast in g, so the
  * constructor that built the instance decides which branch can run.
  */
@@ -26,16 +27,30 @@
     public final int flags;
     public final k0.o_2 invalidate;
     /**
-     * An int passed on to the call after g sets its lowest bit.
+     * An int passed on to the call after g sets its lowest bit and, with mergeChanged, the bits of
+     * its number argument.
      */
     public final int onNavigate;
+    /**
+     * Whether g combines the bits of its number argument with onNavigate; if false, the number is
+     * ignored.
+     */
+    public final boolean mergeChanged;
     public final Object sourceId;
     public final Object targetId;
     public final Object targetType;
 
     public ComposeInvoker(Object sourceId, k0.o_2 invalidate, H0.j composableLambda, N9.j targetType, N9.j targetId, int onNavigate, int flags, int kind) {
+        this(sourceId, invalidate, composableLambda, targetType, targetId, onNavigate, flags, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose mergeChanged.
+     */
+    public ComposeInvoker(Object sourceId, k0.o_2 invalidate, H0.j composableLambda, N9.j targetType, N9.j targetId, int onNavigate, int flags, int kind, boolean mergeChanged) {
         super(2);
         this.kind = kind;
+        this.mergeChanged = mergeChanged;
         this.sourceId = sourceId;
         this.invalidate = invalidate;
         this.composableLambda = composableLambda;
@@ -50,8 +65,16 @@
      * casts back.
      */
     public ComposeInvoker(k0.o_2 invalidate, O_2 sourceId, B_2 composableLambda, E_2 targetType, g0.a_2 targetId, int onNavigate, int flags) {
+        this(invalidate, sourceId, composableLambda, targetType, targetId, onNavigate, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, kind 2 included, but lets the caller choose mergeChanged.
+     */
+    public ComposeInvoker(k0.o_2 invalidate, O_2 sourceId, B_2 composableLambda, E_2 targetType, g0.a_2 targetId, int onNavigate, int flags, boolean mergeChanged) {
         super(2);
         this.kind = 2;
+        this.mergeChanged = mergeChanged;
         this.invalidate = invalidate;
         this.sourceId = sourceId;
         this.composableLambda = composableLambda;
@@ -61,28 +84,38 @@
         this.flags = flags;
     }
 
+    /**
+     * Computes the int that g hands to the call. OR with 1 sets bit 0 before Y.e_2.W; for example 4
+     * becomes 5, and 5 stays 5. With mergeChanged the bits of number are set too, so 4 and 2 give 7.
+     */
+    private int changedFor(Object number) {
+        // Unboxed even when unused, so a bad argument fails the same way in both modes.
+        int passed = ((Number) number).intValue();
+        int bits = this.onNavigate | 1;
+        if (this.mergeChanged) {
+            bits |= passed;
+        }
+        return Y.e_2.W(bits);
+    }
+
     @Override // Pd.e_2
     public final Object g(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Y.q_2 composeCompositor = (Y.q_2) obj;
-                ((Number) obj2).intValue();
-                // OR with 1 sets bit 0 before Y.e_2.W; for example 4 becomes 5, and 5 stays 5.
-                int changed = Y.e_2.W(this.onNavigate | 1);
+                int changed = changedFor(obj2);
                 h0_2.b(this.sourceId, this.invalidate, (H0.j) this.composableLambda, (N9.j) this.targetType, (N9.j) this.targetId, composeCompositor, changed, this.flags);
                 return y_2.a;
             case 1:
                 Y.q_2 composeCompositor2 = (Y.q_2) obj;
-                ((Number) obj2).intValue();
-                int changed2 = Y.e_2.W(this.onNavigate | 1);
+                int changed2 = changedFor(obj2);
                 h0_2.b(this.sourceId, this.invalidate, (H0.j) this.composableLambda, (N9.j) this.targetType, (N9.j) this.targetId, composeCompositor2, changed2, this.flags);
                 return y_2.a;
             default:
                 Y.q_2 composeCompositor3 = (Y.q_2) obj;
-                ((Number) obj2).intValue();
-                int changed3 = Y.e_2.W(this.onNavigate | 1);
-                // The casts hold only when the second constructor filled these fields; the first
-                // constructor stores H0.j and N9.j values, which do not fit here.
+                int changed3 = changedFor(obj2);
+                // The casts hold only when a constructor taking O_2, B_2, E_2 and g0.a_2 filled these
+                // fields; the others store H0.j and N9.j values, which do not fit here.
                 l0_2.d(this.invalidate, (O_2) this.sourceId, (B_2) this.composableLambda, (E_2) this.targetType, (g0.a_2) this.targetId, composeCompositor3, changed3, this.flags);
                 return y_2.a;
         }
